The popup covers the whole activity as soon as it is asked to show, before its page has loaded. Until the page arrives, the user faces a transparent layer that swallows every touch, and a page that fails to load leaves the popup in the way. The popup should stay invisible and let touches through until the page has finished loading. It should close by itself if the page itself fails, or if loading takes longer than ten seconds. A failed image or script must not close it. Callers should not need to change anything.

The popup's visibility and the page load are not connected today. showPopupWindow builds a PopupWindow with MATCH_PARENT in both directions and posts showAtLocation to the decor view, while loadUrl starts the page on its own. By the code's own comment, the load begins before the popup is on screen, but nothing waits for it to end. The web view's background is Color.TRANSPARENT, so during the load the user probably sees the activity through the popup while the popup takes every touch.

The listener callbacks already carry the information that is needed, but it goes nowhere. onPageFinished sets isShowed to true the first time and returns early afterwards, without touching the popup. onReceivedError sets loadSuccess to false and does nothing else. So a page that cannot be reached leaves a full-screen window over the activity, and it stays until something dismisses it. The page's own finish() call cannot do that if the page never loaded.

The most obvious solution is to postpone showAtLocation until onPageFinished. I decide against it because the content would then load while detached from any window. A page that measures its viewport during loading would probably read a size of zero and lay itself out wrongly. Attaching the window immediately, as now, but keeping it invisible and untouchable avoids that. It also keeps mPopupWindow assigned at the same point as today, which matters because it is a public property and other code may use it right after show().

Hiding takes two settings. The content view gets an alpha of 0f so that nothing half-loaded is painted, and the window gets isTouchable = false so that touches reach the activity underneath. Alpha alone would not be enough, because an invisible window still receives input. When onPageFinished arrives, both settings are reversed, and update() pushes the new window flags to a popup that is already on screen.

isOutsideTouchable needs the same treatment, which is easy to miss. It is set to true today, and a window that watches outside touches can still be told about them while it is untouchable itself. PopupWindow reacts to such an outside touch by dismissing. If I left the property on during loading, the first tap on the activity would probably cancel a popup the user has never seen. It is therefore false while the page loads and returns to its present value of true when the page is revealed.

The load needs an explicit state, so I introduce isLoading next to isShowed. isLoading is true from the moment the window is prepared until the page finishes or the popup closes, and isShowed then means that the page has been revealed. showPopupWindow sets both at the start, so a dialog that is shown again after being dismissed goes through the hidden phase again. With today's isShowed, which never goes back to false, that would not work.

onReceivedError needs care, because the platform also calls it for images, scripts and other resources of the page. Closing on every error would remove a readable popup because of one missing icon, so only a request with isForMainFrame closes it, and only while isLoading is true. A link that fails after the page has been revealed keeps its present behaviour. loadSuccess still becomes false on every error, because it is public and may have readers that rely on that. A null request cannot be attributed to the page, so it does not close the popup either.

A load can also simply hang. If the popup waited without a limit, it could appear minutes later over something the user is busy with. I limit the wait to ten seconds with a Handler on the main looper, using LOAD_TIMEOUT_MS = 10_000L. A view's own postDelayed would be a poor fit, because a view that is not attached yet holds its callbacks back. The cost is that a page needing eleven seconds no longer appears. The task accepts that, and the limit sits in one constant.

Failure, timeout, the page's finish() and activity destruction all need the same cleanup, so they share closePopup. It clears both flags, removes the timeout, stops a load that is still running and dismisses the window. The order matters: stopLoading() may itself lead to an onPageFinished call, and with isLoading already false that call returns early. Removing the timeout also means that the handler does not hold on to a destroyed activity for the rest of the ten seconds. The bridge already calls dismiss() directly from finish(), so it probably runs on the main thread, which stopLoading() needs as well.

There is one more race in the posted showAtLocation. If the popup is closed before that runnable runs, dismiss() has nothing to dismiss yet, and the runnable would then open a window nobody wants. It now checks isLoading || isShowed first. If the page finishes unusually early, isShowed is true, and the runnable shows the window with its touch settings already in place.

Take a page that finishes after two seconds. Under the present lines, the popup accepts touches for those two seconds, and onPageFinished only changes isShowed. Under the new lines, alpha is 0f and isTouchable is false for two seconds, then alpha becomes 1f, isTouchable becomes true and the timeout is removed. Now take an unreachable page whose main-frame error arrives after one second. Today loadSuccess becomes false and the popup remains. With the new lines loadSuccess also becomes false, but closePopup dismisses the window, and the user never notices it.

ON_STOP needs no new handling. It still only clears canDisplay, so a popup that is loading when the user leaves remains attached and hidden, and it is revealed if the page finishes in time. Callers are unaffected: PopboxHelper constructs the dialog and calls show(), and both calls keep their form. The header, the class comment and the comment in finish() do need to change, because they would otherwise describe a popup that is visible from the start and a finish() that leaves a running load alone.

Tests should pin down the transitions. After show(), the popup should be untouchable with an alpha of 0f, and after onPageFinished it should be touchable with an alpha of 1f. A main-frame error during loading should dismiss it, while a subresource error should leave it loading with loadSuccess false. Advancing the main looper past ten seconds without a finished page should dismiss it, but not if the page finished earlier. Finally, finish() before the posted runnable should leave nothing on screen, and a late onPageFinished should not change that. HTTP error statuses do not arrive through onReceivedError, so a server's own error page still counts as finished.

@@ -1,14 +1,17 @@
 /*
  * Ties a PnJsBridgeWebView popup to the lifecycle of the activity found from mContext.
  * Construction registers the lifecycle observer and inflates the layout. show() then opens the
- * PopupWindow and loads mUrl, with this object acting as both the JS bridge host and the web view
- * listener. The lifecycle callbacks clear canDisplay, which show() checks, and the bridge's
- * finish() only dismisses the popup.
+ * PopupWindow hidden and loads mUrl, with this object acting as both the JS bridge host and the
+ * web view listener. The popup is revealed once the page has finished, and it is closed if the page
+ * fails or needs longer than LOAD_TIMEOUT_MS. The lifecycle callbacks clear canDisplay, which
+ * show() checks, and the bridge's finish() closes the popup but not the activity.
  */
 package com.miridor.main
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +34,25 @@
 import com.miridor.web.PnJsBridgeWebView
 
 /**
- * Shows a web page in a full-screen PopupWindow over the host activity. Once that activity stops
- * it is not shown again, and it is dismissed when the activity is destroyed.
+ * Shows a web page in a full-screen PopupWindow over the host activity. The popup is invisible and
+ * lets touches through until the page has loaded, and it closes by itself if the page cannot be
+ * loaded. Once the activity stops, show() does nothing, and the popup is dismissed when the
+ * activity is destroyed.
  */
 class PopboxDialog constructor(val mContext: Context, private val mUrl: String) : LifecycleObserver, JsBridgeHost, JsBridgeWebView.WebViewListener {
 
+    companion object {
+        // A page that needs longer than this is given up, so that the popup does not appear over
+        // something the user has moved on to.
+        private const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
+    // isLoading is true while the popup is hidden and waits for its page. isShowed is true once
+    // the page has been revealed. Both are false after the popup has been closed.
+    private var isLoading: Boolean = false
     private var isShowed: Boolean = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mLoadTimeout = Runnable { closePopup() }
     var mPopupWindow: PopupWindow? = null
     var canDisplay: Boolean = true
     var loadSuccess: Boolean = true
@@ -75,31 +91,66 @@
         webview.setWebViewListener(this)
         webview.setBackgroundColor(Color.TRANSPARENT)
         webview.loadUrl(url)
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        if (this.isShowed) {
+        // Later navigations inside the page and loads that were given up change nothing here.
+        if (!isLoading) {
             return
         }
-        this.isShowed = true
+        isLoading = false
+        isShowed = true
+        mHandler.removeCallbacks(mLoadTimeout)
+        contentView?.alpha = 1f
+        mPopupWindow?.isTouchable = true
+        mPopupWindow?.isOutsideTouchable = true
+        // update() applies the touch settings to a popup that is already on screen.
+        mPopupWindow?.update()
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         loadSuccess = false
+        // A failed image or script still leaves a usable page, so only a failure of the page
+        // itself closes the popup.
+        if (isLoading && request?.isForMainFrame == true) {
+            closePopup()
+        }
+    }
+
+    private fun closePopup() {
+        // The flags are cleared first, because stopLoading() may itself report onPageFinished.
+        val wasLoading = isLoading
+        isLoading = false
+        isShowed = false
+        mHandler.removeCallbacks(mLoadTimeout)
+        if (wasLoading) {
+            contentView?.findViewById<PnJsBridgeWebView>(R.id.web_view)?.stopLoading()
+        }
+        mPopupWindow?.dismiss()
     }
 
     private fun showPopupWindow() {
         val activity = ActivityUtils.findActivity(mContext) as AppCompatActivity
         if (activity != null) {
             mPopupWindow = PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            mPopupWindow?.isOutsideTouchable = true
+            // The popup is attached but hidden until onPageFinished, so the page is laid out at its
+            // real size while it loads. Outside touches are off as well, because they would dismiss
+            // the popup.
+            isLoading = true
+            isShowed = false
+            contentView?.alpha = 0f
+            mPopupWindow?.isTouchable = false
+            mPopupWindow?.isOutsideTouchable = false
             mPopupWindow?.setClippingEnabled(false)
             // Showing is posted to the decor view's queue, so showAtLocation runs after the
             // current message. The URL load in show() therefore starts before the popup is
-            // actually on screen.
+            // actually on screen, and the popup may already be closed when this runs.
             activity.window.decorView.post(Runnable {
-                mPopupWindow?.showAtLocation(activity.window.decorView.findViewById<View>(android.R.id.content), Gravity.CENTER,
-                        0, 0)
+                if (isLoading || isShowed) {
+                    mPopupWindow?.showAtLocation(activity.window.decorView.findViewById<View>(android.R.id.content), Gravity.CENTER,
+                            0, 0)
+                }
             })
         }
     }
@@ -107,7 +158,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onLifecycleOnDestroy() {
         canDisplay = false
-        mPopupWindow?.dismiss()
+        closePopup()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -125,8 +176,9 @@
     }
 
     override fun finish() {
-        // Only the popup is dismissed, and the host activity keeps running.
-        mPopupWindow?.dismiss()
+        // Only the popup is closed, together with a load that is still running. The host activity
+        // keeps running.
+        closePopup()
     }
 
     override fun getContext(): Context {
